addItem ignores empty paths, but addItems takes whatever list it is given. A null, an empty string, or a path equal to the add-button marker takes one of the limited slots. It then shows up as a blank cell or a fake add button and is passed on by getPictures. Bulk adds should skip the same entries single adds do.

addItem returns at once when TextUtils.isEmpty(item) is true. addItems never looks at its entries. It only caps the list by the remaining count and then either appends it or inserts it with data.addAll(size, list). So a list from a server response or the gallery result that contains null or "" loses nothing. Each such entry uses up a slot counted against max, becomes a cell with no image, and comes back out of getPictures to be uploaded. There is one more bad value. A path equal to ADD_LABEL is what the adapter tests with ADD_LABEL.equals(data), so it would be drawn as the add button. getPictures removes only the first ADD_LABEL, so while the real add button is also in the list one ADD_LABEL is still returned, and the fake one counts as an image.

I want one rule for what a usable path is, and both add methods should use it. I will put that check in a small private helper and call it from addItem in place of the bare isEmpty test. addItems will copy its input into a fresh list, keeping only entries that pass the check, and then apply the existing cap. Filtering before the cap is the point: rejected entries must not count toward remain. Copying also means the later subList no longer gives a view of the caller's list. Removing entries from the caller's list instead would change an argument callers do not expect to change. If nothing usable is left, addItems returns early, which matches the existing early return for an empty list.

Here is an example with max 9, three images, the add button at the end, and the input ["a", "", null, "b"]. Today remain is 6, so all four entries are inserted at index 3. That gives seven "images", and getPictures returns "", null and both real paths. With the check, only "a" and "b" are inserted, the count is five, and the button stays last. An input of only blanks leaves the grid as it was. A test should pin both cases down. It should also cover a list of ten paths with blanks mixed in, where the six kept entries must all be real paths.

The addItems comment about keeping "the first 6" has to say usable paths. The addItem comment has to mention the sentinel value.

@@ -148,9 +148,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A path is usable only if it is non-empty and is not the sentinel, which the adapter would
+     * draw as the add button and getPictures would drop.
+     */
+    private boolean isValidPath(String item) {
+        return !TextUtils.isEmpty(item) && !ADD_LABEL.equals(item);
+    }
+
     public void addItem(String item) {
-        // Empty or null paths are ignored; getRealSize may put the sentinel back as a side effect.
-        if(TextUtils.isEmpty(item)) return;
+        // Empty, null or sentinel-valued paths are ignored; getRealSize may put the sentinel back
+        // as a side effect.
+        if(!isValidPath(item)) return;
         int size = getRealSize();
         if(size >= max) return;
         size ++;
@@ -169,11 +178,21 @@
     }
 
     /**
-     * Copies at most the remaining slots; with max 9 and 3 images, picking 10 keeps the first 6,
-     * drops the sentinel and appends them.
+     * Copies at most the remaining slots; with max 9 and 3 images, picking 10 keeps the first 6
+     * usable paths, drops the sentinel and appends them.
      */
     public void addItems(List<String> list) {
         if(list == null || list.isEmpty()) return;
+        // Entries addItem would reject are skipped so they take no slot; working on a copy also
+        // leaves the caller's list untouched.
+        List<String> valid = new ArrayList<>();
+        for(String item : list) {
+            if(isValidPath(item)) {
+                valid.add(item);
+            }
+        }
+        list = valid;
+        if(list.isEmpty()) return;
         int size = getRealSize();
         int remain = max - size;
         if(list.size() > remain) {
